The feed list tests can pass while a list shows something twice. After the news list's view is rebuilt, the clock moves only one step before the bonus rows are counted, so a second bonus that arrives later goes unnoticed. The articles test stops as soon as the first bonus is in. The posts and tag tests accept further pages by document count alone, and the refresh check does the same. These tests should fail when a late second bonus row appears or when a document is loaded twice, without weakening any existing check.

The weakest point is the wait after the news fragment is detached and attached again. Its comment promises that a second bonus arriving late would be counted, but the wait is `TestApp.waitUntil { bonusDelayPasses(); true }`. The condition is true on its first evaluation, so the clock moves by one step and the count follows at once. One step is 20 ms of looper time.

Suppose the rebuilt view wrongly asks for a bonus again and that bonus is due 300 ms later. Under the present lines the clock reaches 20 ms, `list.rows` still holds one `BookmakerWidgetItem`, the count is 1 and the test passes. The duplicate this check exists to catch would appear at the fifteenth step, which never runs.

Waiting for a row count cannot repair this. The rebuilt list already holds its 31 rows, so a condition such as `list.rows.size == 31` is also true on the first pass. To prove that something does not arrive, the test has to let a fixed amount of time go by and only then look. I therefore want a condition that counts its own steps and ends after a set number of them.

I choose 50 steps, which is one second of looper time at 20 ms each. With the 300 ms example, the second bonus is in the list long before the fiftieth step and the assertion then sees two bonus rows. The real bonus delay is set elsewhere and still has to be checked against that second; the number sits in one constant, so raising it is a single change. I keep the steps inside `TestApp.waitUntil`, because that is how the clock is already driven here and background work probably needs the pauses between steps.

The helper returns the indexes of the bonus rows and not just how many there are. In the news test the expected value becomes `listOf(14)`, which still demands exactly one bonus row and also pins its place after the view is rebuilt. If a duplicate lands at row 20, the failure reads as `[14, 20]` against `[14]`, which says more than 2 against 1.

The helper takes the rows as a lambda, because they must be read after the last step. If `list.rows` were passed as a value, it would be evaluated before the clock moves. Should that value be a snapshot, the late row would be missed again, which is the very mistake being fixed.

The articles test has a milder form of the same gap. It waits until there are 13 rows and then checks that row 9 is a `BookmakerWidgetItem`. That wait ends when the first bonus arrives, so a second one behind it goes unseen. Letting the clock run and expecting `listOf(9)` covers the old check on row 9 and also rules out any other bonus row.

The second group of gaps concerns documents. The posts test scrolls to the end and waits for `list.documents.size == 40`. If the second page delivered ten posts that the first page already holds, the size would still be 40, and the check that the text at row 0 contains "Tactics board" would pass too. With ids 1 to 30 on the first page and 21 to 30 sent again, the present lines accept the list, while a check for repeats reports those ten ids, each with a count of 2.

For this I prefer a check for repeats over a list of exact ids. Nothing in the posts or tag tests states how their ids run, and writing a range there would be a guess. That no document appears twice holds for any sensible data. The assertion compares a map of repeated keys with an empty map, so a failure names the documents at fault and not just a wrong total. I apply it to the 13 blog posts as well, since that list is also accepted by its size and its blog name.

The tag feed needs more care, because it mixes news, materials and blog posts. Different kinds may number their documents independently, so a news item and a blog post could both have id 7 without being the same document. Comparing bare ids could fail a correct list. I therefore use the pair of `docType!!.typeName` and `id` as the key, which still catches the same news item loaded twice.

In the refresh step, the wait for 30 documents shows that the list shrinks, but not which documents remain. A list that kept the last 30 of its 45 documents would pass today. The first page consists of ids 100 to 129, so I compare against exactly that range, and a list of 115 to 144 then fails. I make this comparison before running the clock on, because a list left scrolled to its end may ask for its next page during the extra second and grow again for a legitimate reason.

After that comparison I also look for bonus rows, but I only require at most one. These lines do not establish whether a refresh brings the bonus row back, and demanding one would fix a behaviour that nobody has stated. Two bonus rows would be wrong either way, so that is the boundary worth pinning. The click on row 0 that follows stays as it is.

The posts test also rebuilds its view after a text size change. Its comment says that the 40 rows loaded before must still be there, yet the assertion only looks at the text of row 0 in a list requested with 40 rows. A view that came back with other posts behind the first would pass. I keep the ids from before the detach and compare them in order with those of the restored list, and the check on the text remains.

These changes touch only test code, and their cost is a few more clock steps in two tests. The fixture data has to be free of repeated documents for the new checks to hold; it probably is, and the first full run has to confirm it. The header comment should also explain why a row count is not enough, so that the next list test does not fall back on a wait that is satisfied at once.

@@ -4,6 +4,9 @@
  * TestApp.waitUntil for a row count, pages with scrollToEnd and then checks ids, titles, shown
  * texts or the screen an item opens. The bonus row is a BookmakerWidgetItem, so it counts in rows
  * but not in documents, which is why rows run one past documents (31 against 30, 13 against 12).
+ * A bonus may arrive late, so a test that allows just one bonus row looks for a second one only
+ * after the looper clock has run for BONUS_SETTLE_STEPS steps. A count of documents cannot tell a
+ * repeated document from a new one, so the loaded documents are also checked for repeats.
  * Detaching and attaching a fragment rebuilds its view while keeping the fragment and its state.
  */
 package ru.pelrorex.feed
@@ -60,10 +63,9 @@
         // After attach the fragment has a new view, so the list is looked up again; it already
         // holds the 31 rows from before.
         list = FeedScreens.list(fragment.requireView(), 31)
-        // Lets the clock run once more, so a second bonus that arrived late would be counted by
-        // the assertion below.
-        TestApp.waitUntil { bonusDelayPasses(); true }
-        assertEquals(1, list.rows.count { it is BookmakerWidgetItem })
+        // The row count is right from the start here, so the clock has to run on for a while
+        // before a second bonus, asked for by the new view and arriving late, can be ruled out.
+        assertEquals(listOf(14), bonusRowsAfterDelay { list.rows })
 
         // Scrolling to the end asks for the next page: 30 + 15 = 45 documents.
         list.scrollToEnd()
@@ -77,6 +79,11 @@
         (refresh.get(fragment.requireView().findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A refresh drops the paged-in documents and goes back to the first page of 30.
         TestApp.waitUntil { list.documents.size == 30 }
+        // The first page is ids 100..129, the start of the 100..144 run above. This is checked
+        // before the clock runs on, as a list left at its end may ask for its next page again.
+        assertEquals((100L..129L).toList(), list.documents.map { it.id })
+        // A bonus that comes with the refresh must not end up beside the one from before.
+        assertTrue(bonusRowsAfterDelay { list.rows }.size <= 1)
 
         // rowHolder maps the list's own row 0 past any ad rows before scrolling to it and clicking
         // it.
@@ -95,7 +102,9 @@
         // 12 articles plus the bonus row make 13 rows; here the bonus sits at index 9.
         val list = FeedScreens.list(fragment.requireView(), 12)
         TestApp.waitUntil { bonusDelayPasses(); list.rows.size == 13 }
-        assertTrue(list.rows[9] is BookmakerWidgetItem)
+        // The wait above ends with the first bonus; a second one behind it would show up only
+        // after some more steps of the clock.
+        assertEquals(listOf(9), bonusRowsAfterDelay { list.rows })
         // Titles come in page order, numbered 1 to 12.
         assertEquals((1..12).map { "Football article #$it" }, list.documents.map { it.title })
         assertTrue(list.textsAt(0).contains("What the article #1 is about"))
@@ -113,12 +122,16 @@
         // All 13 posts on that page come from the "salarycap" blog.
         TestApp.waitUntil { blog.documents.size == 13 }
         assertTrue(blog.documents.all { it.feed.blog!!.name == "salarycap" })
+        assertNoRepeats(blog.documents.map { it.id })
 
         val all = activity.show(PostsListFragment.newInstance(Categories.FOOTBALL.id, "all_posts_source"))
         val list = FeedScreens.list(all.requireView(), 30)
         list.scrollToEnd()
         // The second page of this list holds 10 posts: 30 + 10 = 40.
         TestApp.waitUntil { list.documents.size == 40 }
+        // The size would also be 40 if the second page brought 10 posts of the first one again.
+        val posts = list.documents.map { it.id }
+        assertNoRepeats(posts)
         assertTrue(list.textsAt(0).contains("Tactics board"))
 
         // A text size change while the list's view is gone, its fragment kept as a pager keeps a far tab, waits for its next view.
@@ -127,7 +140,10 @@
         // Reattaching rebuilds the view after the text size change; the 40 rows loaded before must
         // still be there and still show their text.
         activity.supportFragmentManager.beginTransaction().attach(all).commitNow()
-        assertTrue(FeedScreens.list(all.requireView(), 40).textsAt(0).contains("Tactics board"))
+        val restored = FeedScreens.list(all.requireView(), 40)
+        // The same posts in the same order, not just as many of them.
+        assertEquals(posts, restored.documents.map { it.id })
+        assertTrue(restored.textsAt(0).contains("Tactics board"))
     }
 
     @Test
@@ -145,5 +161,41 @@
         assertEquals(documents.map { it.timestamp }.sortedDescending(), documents.map { it.timestamp })
         // The tag feed mixes three document kinds: news, materials and blog posts.
         assertEquals(setOf("news", "material", "blog_post"), documents.map { it.docType!!.typeName }.toSet())
+        // Documents of different kinds may share an id, so a document is known by its kind and id
+        // together.
+        assertNoRepeats(documents.map { it.docType!!.typeName to it.id })
+    }
+
+    /**
+     * Runs the looper clock for [BONUS_SETTLE_STEPS] steps and then returns the indexes of the
+     * bonus rows.
+     *
+     * The number of steps is fixed on purpose. A wait for the expected row count ends at once when
+     * the count is already right, and so never sees a bonus that is still on its way.
+     *
+     * [rows] is called after the last step, so that it reads the rows the list holds by then.
+     */
+    private fun bonusRowsAfterDelay(rows: () -> List<Any?>): List<Int> {
+        var steps = 0
+        TestApp.waitUntil {
+            bonusDelayPasses()
+            steps++
+            steps >= BONUS_SETTLE_STEPS
+        }
+        return rows().withIndex().filter { it.value is BookmakerWidgetItem }.map { it.index }
+    }
+
+    /**
+     * Checks that no key occurs twice in [keys], which hold one key for each loaded document. A
+     * failure shows the repeated keys with the number of times each one occurs.
+     */
+    private fun assertNoRepeats(keys: List<Any?>) {
+        val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("Documents loaded more than once", emptyMap<Any?, Int>(), repeated)
+    }
+
+    private companion object {
+        /** Steps of 20 ms each, one second in all, given to a late bonus before rows are counted. */
+        const val BONUS_SETTLE_STEPS = 50
     }
 }
